The article list always downloads and shows a picture for every entry that has a file id, so it cannot offer a text-only view to save data or screen space. Pictures should be switchable off and back on at runtime, leaving only title and time, without breaking existing users.

Right now `getView` decides about the picture only from the entry. If `getFileId()` is not empty, it builds the URL from `TBConstants.IMG7NIUYUN` plus the file id. When that differs from the image view's tag, it stores it as the tag and calls `ImageLoader.getInstance().displayImage`. Otherwise it clears the tag and calls `displayImage` with a null URL. Nothing on the adapter lets its owner say "no pictures", so every row with a file id costs a network load.

I want a boolean option on the adapter, `showPictures`, defaulting to true, with a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind. In `getView` the option takes part in the existing branch. The load branch now needs `showPictures` as well as a non-empty file id. With pictures off, the existing else branch runs. It clears the tag and passes a null URL, which already empties a recycled row and cancels its pending load. I am not adding a separate branch, because that path already does the right cleanup. The view's visibility becomes `View.GONE` when pictures are off and `View.VISIBLE` otherwise. `View` is already imported.

Clearing the tag matters for switching back. Suppose a row showed prefix plus "a1", then pictures go off. The tag becomes null, so when pictures come back on the tag comparison fails and `displayImage` is called again instead of skipping the row. Setting `VISIBLE` on every bind keeps a recycled row from staying hidden. The constructor is unchanged and the default is true, so the adapters the activity builds today keep their current behaviour. The comment on the else branch has to mention the new case.

Example: an entry with file id "a1". Today, and with the option on, the view is visible and gets the tag prefix + "a1", with one `displayImage` call for that URL. With the option off, the view is `GONE`, its tag is null, and `displayImage(null, ...)` is called, so nothing is downloaded. An entry with an empty file id behaves as before, apart from the explicit `VISIBLE` while the option is on. A test should check three things: no URL load happens while pictures are off, turning them back on triggers a fresh load for the same file id, and calling the setter with the current value does not notify.

@@ -37,11 +37,23 @@
 	private BitmapUtils bitmapUtils;
 	private List<ArticleInfo.ArticleListInfo> articleList;
 	private ArticleInfo.ArticleListInfo articleInfo;
+	private boolean showPictures = true;
 
 	public ArticleAdapter(Context mContext, List<ArticleInfo.ArticleListInfo> articleList) {
 		this.mContext = mContext;
 		this. bitmapUtils = BitmapSetting.getBitmapUtils(mContext);
 		this.articleList = articleList;
+	}
+
+	/**
+	 * Turns article pictures on or off. With pictures off, rows show only title and time and no
+	 * picture is loaded; the visible rows are rebound when the value changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures != showPictures) {
+			this.showPictures = showPictures;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,7 +86,8 @@
 		// bound entry.
 		articleInfo = articleList.get(position);
 		
-		if (StringUtils.isNotEmpty(articleInfo.getFileId())) {
+		mHolder.mPic.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+		if (showPictures && StringUtils.isNotEmpty(articleInfo.getFileId())) {
 			Object tag = mHolder.mPic.getTag();
 			// The tag equals the URL when this image view already shows or is loading this
 			// picture; for prefix plus "a1" bound twice, only the first bind calls displayImage.
@@ -89,8 +102,8 @@
 				
 			}
 		} else {
-			// No picture: an empty URL clears a recycled row of the previous article's image and
-			// cancels its pending load.
+			// No picture, or pictures turned off: an empty URL clears a recycled row of the previous
+			// article's image and cancels its pending load.
 			mHolder.mPic.setTag(null);
 			ImageLoader.getInstance().displayImage(null, mHolder.mPic,
 					TBApplication.getInstance().getImageOptions(null));
